The wizard step overview shows only bare step names, so in wizards with many steps a user cannot tell at a glance how far along they are. Callers should be able to opt into numbered step labels ("1. Welcome", "2. Options", …), with the current plain display staying the default.

Today rebuildLabels creates one JLabel per step from controller.getStepName(a). It measures that same string with the bold currentFont to fix the panel's preferred width. Nothing in the component can decorate the displayed text, so the position of each step in the sequence is never shown. The component's job is to show the wizard's progress, so an optional step number fits here rather than in every controller.

The simplest place for the prefix is inside rebuildLabels, applied to the local name before the label is created. Both the label text and the width measurement then use the decorated string, and the width stays correct without a second computation. Prefixing in updateLabelStyles would be wrong: that method runs on every index and status change and only handles font and colour. Putting the numbering into the controller's step names would leak a display concern into the model. The number is a + 1, so it is 1-based.

Switching the option after construction has to rebuild the labels. changedStepConfiguration already does exactly that: it calls rebuildLabels and updateLabelStyles, then validates and repaints the panel. The setter stores the flag and delegates to it. If the value is unchanged it returns early, so setting the same value costs nothing. mouseClicked matches labels by identity, so clicks keep working after the rebuild, and tooltips still show the step description. One visible side effect: after the toggle the labels carry their state styles, not only the constructor foreground, just as after any configuration change. A getter is included so callers can query the state. Existing callers construct the component without touching the option, so their output stays the same.

Example: for a first step named "Welcome", the label today reads "Welcome" and its width is measured on "Welcome" in bold. With numbering on, it reads "1. Welcome" and the width is measured on that whole string in bold, plus 1 and the panel insets. A test should check the label texts before and after enabling the option, and check that the preferred width grows to fit the prefix.

@@ -59,6 +59,9 @@
 	/** Labels for the names of the steps */
 	private JLabel[] labels;
 
+	/** Whether step names are prefixed with their 1-based position */
+	private boolean showStepNumbers;
+
 	public OverviewComponent(I_WizardController controller) {
 		this(controller, FOREGROUND, BACKGROUND);
 	}
@@ -127,6 +130,9 @@
 		FontRenderContext frc = new FontRenderContext(null, false, false);
 		for (int a = 0; a < nSteps; a++) {
 			String name = controller.getStepName(a);
+			if (showStepNumbers) {
+				name = (a + 1) + ". " + name;
+			}
 			String description = controller.getStepDescription(a);
 
 			JLabel label = OrbitComponents.createLabel(name);
@@ -157,6 +163,24 @@
 	 */
 	public JComponent getComponent() {
 		return panel;
+	}
+
+	/**
+	 * Set whether the step names are prefixed with their 1-based position.
+	 * 
+	 * @param showStepNumbers
+	 *            true to show "1. ", "2. " ... before each step name
+	 */
+	public void setShowStepNumbers(boolean showStepNumbers) {
+		if (this.showStepNumbers == showStepNumbers) {
+			return;
+		}
+		this.showStepNumbers = showStepNumbers;
+		changedStepConfiguration();
+	}
+
+	public boolean isShowStepNumbers() {
+		return showStepNumbers;
 	}
 
 	/** Mouse listener */
